When the news feed fails to load, the reader gets a short toast and nothing to act on. If the first page fails, an empty list is left with no way to retry from it. A feed that has run out looks the same as one with more to come, so every scroll to the bottom sends another pointless request.

The bottom of the list should say when loading failed and let a tap try again, with the progress cover back if the list is empty. It should also say when there is no more news, and scrolling should then stop asking.

Two outcomes of a load leave the reader without an answer today. When a load fails, the handler shows a toast and leaves mDataList and curPage as they were. When a load succeeds but brings nothing, the handler passes the same rows to the adapter and redraws them. In neither case does anything lasting on the screen say what happened, and the two look much alike once the toast has faded.

The first-page failure is the worse one. The scroll listener only asks for a page when mDataList.size() is greater than 9, so with an empty list scrolling never helps. According to the class comment, the only other trigger is onResume with an empty list, which means the reader has to leave the screen and come back. That is a poor answer to a moment of bad network, and nothing in the list hints at it.

The end of the feed has the opposite problem: too many requests instead of too few. The condition in onScrollStateChanged looks only at the row count and the last visible position. Nothing there remembers that the last answer was empty, so each time the list comes to rest at its footer getMessageList runs again. Each of those runs starts a request and shows the loading footer for a page that will not add anything.

Both cases want the same thing, a small status row at the bottom of the list with three states: nothing to say, failed, and end of feed. I keep the state in one field, footerStatus, instead of a pair of booleans, because failed and finished can never both be true. The same field then answers three questions: what the row says, whether a tap should load, and whether scrolling may still ask.

I consider reusing getMoreView for the messages, since it already sits at the bottom. It is inflated from a layout that other screens may also use, and I would have to know its inner views to swap the text. A separate row built in code avoids that and leaves the loading footer doing its one job. It needs no new layout resource either, just a TextView in a LinearLayout, and Gravity is the only extra import.

The wrapper around the text matters. A ListView still measures a footer whose own root is GONE, so a bare hidden TextView could leave a blank strip under the feed. Inside a LinearLayout a child that is GONE is skipped, so the row has no height until it has something to say. I register it with a null data object and as not selectable, because the text handles its own click.

A second footer changes the position arithmetic. With one header, the loading footer is at size+1 and the status row is at size+2. Take 10 rows: the present test is getLastVisiblePosition() == 11. If the status row is attached below and counts as the last visible row, the position is 12, the equality is false, and paging would silently stop. With >= both 11 and 12 pass and 10 still does not, so loading starts once the loading footer is reached, just as now. That is also why the status row goes below getMoreView and not above it.

Next is deciding what counts as the end. Comparing the row count before and after the load is tempting, but a page whose items cannot be read also adds no rows, and calling that the end would shut off the rest of the feed. So isEmptyPage looks at the answer itself. Blank news text is empty, and so is an array in which every group's newlist has no items. Anything that does not parse is not empty, so the state stays STATUS_NONE and the next scroll may ask again.

Some values make this concrete. For a successful answer with news of [] and 20 rows loaded, the present code redraws the 20 rows, and the next stop at the footer finds 21 == 21 and sends another request. With the new code isEmptyPage returns true, the row reads 没有更多资讯了, and the scroll condition fails on STATUS_END before it looks at any position. For news of [{"newlist":[{}]}] the inner length is 1, so the page is not empty and paging goes on.

For a failure on an empty list, the present code shows 获取信息失败 and stops there. With the new code the toast still appears and the row reads 加载失败，点击重试. A tap reaches getMessageList, which sets the flag, hides the row and, because mDataList is empty, brings progress_layout back. Without that last step a retry of the first page would give no sign of work, since the loading footer only shows above 9 rows. A reload from onResume on an empty list gets the same cover, which seems right to me.

I put the end check in the scroll listener and not in getMessageList. If the very first answer is empty, the list stays empty, and coming back to the screen should still try again as it does now; a guard inside getMessageList would block that for good. Since getMessageList resets the state when it starts, such a reload also clears the old message. After a failure on a longer list, scrolling to the bottom still retries by itself, so the tap is an addition and not a replacement.

Quick double taps are covered by what exists. The isLoading check comes first in getMessageList, so a second tap returns before it touches the row or starts a request. The click handler also acts only in STATUS_FAILED, so tapping the end message does nothing. The list's own item click listener probably ignores footer positions already, but the text consumes the tap anyway.

If the view is built again for the same fragment, createStatusRow makes a fresh TextView and applies the remembered footerStatus, so the message does not disagree with the scroll rule. All of this runs on the main thread: the row is touched from onActivityCreated, from getMessageList before its thread starts, and from the handler. MainActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that keeps working untouched.

A test should pin isEmptyPage first: blank text, [], a group with an empty newlist, a group with one item, a group without newlist, and broken text, where only the first three are empty. Then the scroll rule with 10 rows: last visible position 10 asks for nothing, 11 and 12 ask once, and neither asks after an empty page. Last, a failed first load followed by a tap should start exactly one request and show the progress cover.

@@ -4,7 +4,9 @@
  * background thread, stores the raw "news" and "newtop" strings in shared fields, and posts a
  * message. The handler then parses those strings on its own thread, appends rows to mDataList, and
  * passes a copy to InfoListAdapter. Loading starts from onResume when the list is empty, and again
- * when the list is scrolled to its footer. onCreateView must run before onActivityCreated, because
+ * when the list is scrolled to its footer or the failure text below it is tapped. That status row
+ * also tells the reader when the feed has ended, after which scrolling requests nothing more.
+ * onCreateView must run before onActivityCreated, because
  * the latter uses the context and root view it sets.
  */
 package com.bridaren;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,16 @@
      * it on both success and failure.
      */
     boolean isLoading = false;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_END = 2;
+    /**
+     * What the status row below the loading footer says. STATUS_FAILED lets a tap on the row load
+     * again, and STATUS_END stops scrolling from requesting further pages.
+     */
+    private int footerStatus = STATUS_NONE;
+    private TextView statusTV;
     
     @Override
   	public void onResume() {
@@ -117,6 +130,7 @@
     	
         listview = (ListView) mainView.findViewById(R.id.info_list);
 		listview.addFooterView(getMoreView);
+		listview.addFooterView(createStatusRow(), null, false);
 		myAdapter = new InfoListAdapter(context);
 		listview.setAdapter(myAdapter);
 		listview.setOnScrollListener(onScrolllistener);
@@ -152,11 +166,13 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// With one header row, the footer sits at list position size+1, so this fires when
-				// the footer is the last visible row after scrolling stops. Example: with 10 rows
-				// the footer is position 11. With 9 or fewer rows in total, scrolling requests no
-				// further page.
-				if (mDataList.size() > 9 &&  view.getLastVisiblePosition() == mDataList.size() + 1) {
+				// With one header row, the loading footer sits at list position size+1 and the
+				// status row at size+2, so this fires when either is the last visible row after
+				// scrolling stops. Example: with 10 rows they are positions 11 and 12. With 9 or
+				// fewer rows in total, or after the end of the feed, scrolling requests no further
+				// page.
+				if (footerStatus != STATUS_END && mDataList.size() > 9
+						&& view.getLastVisiblePosition() >= mDataList.size() + 1) {
 					getMessageList();
 					return;
 				}
@@ -169,10 +185,75 @@
 		}
 	};
     
+    /**
+     * Builds the status row. The text sits inside a wrapper, so the row has no height while the
+     * text is gone.
+     */
+    private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTV = new TextView(context);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerStatus == STATUS_FAILED)
+					getMessageList();
+			}
+		});
+		LinearLayout row = new LinearLayout(context);
+		row.addView(statusTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A rebuilt view shows the status remembered from before.
+		showFooterStatus(footerStatus);
+		return row;
+	}
+
+    private void showFooterStatus(int status) {
+		footerStatus = status;
+		switch (status) {
+		case STATUS_FAILED:
+			statusTV.setText("加载失败，点击重试");
+			statusTV.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_END:
+			statusTV.setText("没有更多资讯了");
+			statusTV.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusTV.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+    /**
+     * Tells whether a successful answer holds no news items at all. Text that cannot be parsed is
+     * not taken as empty, so a damaged page does not end the feed.
+     */
+    private boolean isEmptyPage(String news) {
+		if (news.length() == 0)
+			return true;
+		try {
+			JSONArray groups = new JSONArray(news);
+			for (int i = 0; i < groups.length(); i++) {
+				if (groups.getJSONObject(i).getJSONArray("newlist").length() > 0)
+					return false;
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     private void getMessageList() {// 从服务器加载下一页资讯
 		if (isLoading)
 			return;
 		isLoading = true;
+		showFooterStatus(STATUS_NONE);
+		// Loading again into an empty list brings the progress layout back.
+		if (mDataList.isEmpty())
+			progress_layout.setVisibility(View.VISIBLE);
 		// The footer appears only once the list already holds more than nine rows; the first load
 		// uses progress_layout instead.
 		if (mDataList.size() > 9)
@@ -309,10 +390,14 @@
 				// both, the new rows would not appear.
 				myAdapter.setData(mDataList);
 				myAdapter.notifyDataSetChanged();
+				if (isEmptyPage(newsJSON))
+					showFooterStatus(STATUS_END);
 
 				break;
 			case GET_MESSAGE_FAIL:
-				// A failed page leaves mDataList and curPage unchanged.
+				// A failed page leaves mDataList and curPage unchanged, so a tap on the status row
+				// requests the same page again.
+				showFooterStatus(STATUS_FAILED);
 				Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
